On short windows, such as a phone in landscape or a split-screen pane, the picture at the top of the tool, guide, species and category detail pages takes up most of the height. Each skin asks for a fixed height in dp, whatever room there is, so the reader sees a picture and almost no text. Where a skin sets that height, it should take no more than about two fifths of the window, without shrinking to a thin strip on very small panes. Windows tall enough for the skin's own height must look exactly as they do now.

All four page methods that resize a picture do it the same way. They read the density into `d`, multiply a literal number of dp by it, truncate with `toInt()` and store the result in `layoutParams.height`. The literals run from 132 to 210 on the tool page and from 152 to 224 on the guide page, and the species and category detail pages fall between those extremes. Nothing in that calculation looks at how high the window is.

Converting through density makes a height look the same physical size on different screens, but it says nothing about proportion. 210 dp is a comfortable banner in a portrait window 780 dp high, where it takes a little over a quarter. In a landscape window 360 dp high the same 210 dp is about 58 percent, and the toolbar, if there is one, comes out of what remains. These are reading pages, so the tips, the steps and the summary are what the user came for.

Two inputs at density 2.625 show the problem. On the tool page, the branch that asks for 210 gives 551 px, because 551.25 is truncated. It gives 551 px whether the window is 780 dp or 360 dp high, and at that density the second window is only 945 px high in total. On the guide page, the branch that asks for 224 gives 588 px in both windows, which leaves even less for the summary.

What I want is a limit on the height each skin asks for, derived from the current window. I set it at 40 percent of the window height. The largest height in any of these methods is 224 dp, and 40 percent reaches 224 at a window height of 560 dp. From 560 dp upwards no skin is affected at all, which covers ordinary portrait phones and tablets. A tighter share, such as 30 percent, would start changing portrait phones whose look the skins were probably tuned for.

With that limit, the tool page branch asking for 210 still gives 551 px in the 780 dp window, because the limit there is 312 dp. In the 360 dp window the limit is 144 dp, so the same branch gives 378 px. The branch asking for 132 stays at 132 dp in both windows and gives 346 px, as it does today. The guide page's 224 also becomes 144 dp in the short window, so its summary gets back 210 px.

A limit has a cost: in a 360 dp window, every skin that asks for more than 144 dp ends up at the same height. I considered scaling all the heights by one common factor instead, which would keep the differences between skins. That would also shrink the heights that already fit, such as 132, and it would make the result depend on the tallest skin rather than on the one in use. Losing some distinction on a short window seems the better trade, since the text sizes, spacing and backgrounds still set the skins apart.

Separate landscape layouts would not solve this. These methods overwrite the height after inflation, so a smaller value in a layout resource would be replaced by the skin's literal anyway. Moving the literals into dimension resources with height qualifiers would work, but it needs a second set of numbers for each skin and each page. One rule applied where the heights are set covers every existing value and any value added later.

For the window height I use `screenHeightDp` from the view's own configuration rather than `heightPixels` from the display metrics. It is already in dp, like the skins' literals, so the comparison happens before any conversion. It also describes the space available to the app, so a split-screen pane is measured as a pane and not as the whole display. The final conversion keeps the same multiplication and truncation, so a height that the limit leaves alone comes out at the same pixel value as before.

Two edge cases need explicit handling. The configuration can report the height as undefined, and that constant is zero, so a plain percentage would collapse the picture to nothing. In that case I return the skin's height unchanged. The other case is a very short pane: 40 percent of 220 dp is 88 dp, which starts to look like a strip. I therefore never let the limit itself drop below 96 dp, so that pane gets 96 dp, or 252 px at density 2.625. The floor applies to the limit and not to the result, so it can never enlarge a picture beyond what its skin asks for.

The calculation splits into two functions. `coverHeightDp` takes the wanted height and the window height as plain integers and returns dp, so it can be tested without a view or a device. `setCoverHeight` reads the configuration and density from the view, stores the height and calls `requestLayout()`. That call is still needed because changing a field on the existing layout params does not notify the view, and keeping it next to the assignment means that no page method can forget it.

This moves the layout request. Today each of the four methods calls `requestLayout()` after its `when`, even for a skin that changed no height. Afterwards the request is made only when a height is set. Nothing depends on the unconditional call: text size, line spacing, padding and visibility changes ask for their own layout pass. The one exception is the fake bold flag in the guide page's 224 branch, which is set directly on the paint. That branch also sets the cover height, so its request is still made, and since layout only happens after the method returns, setting the flag afterwards makes no difference.

On the three pages other than the tool page, `d` has no remaining use, so it goes away. The tool page keeps it, because the paddings of the reference block and the steps host still convert through it. Those paddings are small and do not crowd a short window, so they stay as they are. The comment on `applyCategoryDetailPage` explains why its trailing `requestLayout()` matters, and it has to change because that call is no longer there. The comment at the top of the file also needs to mention the limit.

No signature changes, so the tool screen and the featured guide screen, which pass their views to these methods, need nothing new. The window is measured when a method runs. If a screen is recreated on rotation, which is the platform's default, it gets a fresh height. A screen that handles size changes itself would keep the old height until it calls again, and whether any screen does that still has to be checked. I state this in the comment at the top. Skins without a height of their own keep the layout's height, as before.

Tests should pin down `coverHeightDp` at its boundaries. 224 in a 560 dp window returns 224, and in a 559 dp window it returns 223, because the integer division truncates 223.6. 210 in a 360 dp window returns 144, and 132 in the same window returns 132. 210 in a 220 dp window returns 96, and an undefined height returns the wanted value. On a device, it is worth checking that the pictures crop well at 144 dp, since that depends on their scale type in the layouts.

@@ -2,12 +2,15 @@
  * Adjusts the look of detail, browse and policy screens to the skin chosen by
  * BrandConfig.detailChrome. Each apply method takes views a screen has already inflated, reads the
  * skin once, and changes heights, text sizes, spacing or visibility in place. Heights are given in
- * dp and converted through the screen density. A skin with no case in a method leaves those views
- * as the layout made them. Callers must invoke these methods after their views exist, since each
- * method only mutates what it is handed.
+ * dp, lowered on short windows so that a hero or cover leaves room for the text below it, and
+ * converted through the screen density. A skin with no case in a method leaves those views as the
+ * layout made them. Callers must invoke these methods after their views exist, since each method
+ * only mutates what it is handed. The window is measured at the time of the call, so a screen that
+ * handles size changes without being recreated has to call again.
  */
 package com.dranolio.aquacare.ui
 
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.view.View
 import android.widget.LinearLayout
@@ -21,6 +24,39 @@
  * 各端详情页 **观感** 调节（布局/字号/间距），与 [BrandConfig.detailChrome] 配合。
  */
 object DetailChrome {
+
+    /** Largest share of the window height, in percent, that a hero or cover may take. */
+    private const val MAX_COVER_WINDOW_PERCENT = 40
+
+    /** The window limit never drops below this height, so a tiny pane still shows a picture. */
+    private const val MIN_COVER_HEIGHT_DP = 96
+
+    /**
+     * Returns the height in dp for a hero or cover whose skin asks for [wantedDp] in a window
+     * [windowHeightDp] high. The result is never more than [wantedDp]; a window of unknown height
+     * sets no limit.
+     */
+    internal fun coverHeightDp(wantedDp: Int, windowHeightDp: Int): Int {
+        // The undefined value is 0, which would otherwise count as an extremely short window.
+        if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) return wantedDp
+        val limitDp = maxOf(windowHeightDp * MAX_COVER_WINDOW_PERCENT / 100, MIN_COVER_HEIGHT_DP)
+        return minOf(wantedDp, limitDp)
+    }
+
+    /**
+     * Gives [cover] the height its skin asks for, or less when the window is too short for it.
+     */
+    private fun setCoverHeight(cover: View, wantedDp: Int) {
+        val resources = cover.resources
+        // screenHeightDp describes the app's window, so a split-screen pane counts as a pane and
+        // not as the whole display.
+        val heightDp = coverHeightDp(wantedDp, resources.configuration.screenHeightDp)
+        // toInt truncates: on a screen with density 2.625, 132 dp becomes 346 px, not 346.5.
+        cover.layoutParams.height = (heightDp * resources.displayMetrics.density).toInt()
+        // Height was changed on the existing layout params object, which the view does not notice
+        // by itself; requestLayout makes the parent re-measure with the new height.
+        cover.requestLayout()
+    }
 
     /**
      * Sizes the tool page hero per skin and changes at most one of tips, reference or steps host;
@@ -33,22 +69,21 @@
         tips: TextView,
         reference: TextView,
     ) {
-        // Converts dp to pixels: on a screen with density 2.625, 176 dp becomes 462 px, and 132 dp
-        // becomes 346 px because toInt truncates 346.5.
+        // Converts the paddings below from dp to pixels; setCoverHeight converts the hero itself.
         val d = root.resources.displayMetrics.density
         when (BrandConfig.detailChrome) {
             BrandConfig.DetailChromeSkin.FEILIAN -> {
-                hero.layoutParams.height = (176 * d).toInt()
+                setCoverHeight(hero, 176)
                 // setLineSpacing takes extra pixels, not dp, plus a multiplier, so the added gap
                 // does not scale with density.
                 tips.setLineSpacing(6f, 1.1f)
             }
             BrandConfig.DetailChromeSkin.YINGHUO -> {
-                hero.layoutParams.height = (200 * d).toInt()
+                setCoverHeight(hero, 200)
                 tips.textSize = 14f
             }
             BrandConfig.DetailChromeSkin.WANGQI -> {
-                hero.layoutParams.height = (132 * d).toInt()
+                setCoverHeight(hero, 132)
                 // Gives the reference block a divider-coloured background, padded 12 dp
                 // horizontally and 8 dp vertically so its text does not touch the edges.
                 reference.setBackgroundResource(R.color.divider)
@@ -56,29 +91,23 @@
                 val padV = (8 * d).toInt()
                 reference.setPadding(pad, padV, pad, padV)
             }
-            BrandConfig.DetailChromeSkin.JINKUI -> {
-                hero.layoutParams.height = (188 * d).toInt()
-            }
+            BrandConfig.DetailChromeSkin.JINKUI -> setCoverHeight(hero, 188)
             BrandConfig.DetailChromeSkin.RUIJIU -> {
-                hero.layoutParams.height = (160 * d).toInt()
+                setCoverHeight(hero, 160)
                 stepsHost.setPadding(0, (8 * d).toInt(), 0, 0)
             }
             BrandConfig.DetailChromeSkin.JINGSUAN -> {
-                hero.layoutParams.height = (210 * d).toInt()
+                setCoverHeight(hero, 210)
                 tips.setTypeface(tips.typeface, Typeface.BOLD)
             }
             BrandConfig.DetailChromeSkin.CHANGLING -> {
-                hero.layoutParams.height = (140 * d).toInt()
+                setCoverHeight(hero, 140)
                 // GONE also frees the reference view's space in the layout, rather than only
                 // hiding its drawing.
                 reference.visibility = View.GONE
             }
             else -> Unit
         }
-        // Height was changed on the existing layout params object, which the view does not notice
-        // by itself; requestLayout makes the parent re-measure with the new height. This runs for
-        // every skin, including ones that changed nothing.
-        hero.requestLayout()
     }
 
     /**
@@ -124,25 +153,23 @@
      * leaves both untouched.
      */
     fun applyGuidePage(cover: View, summary: TextView) {
-        val d = cover.resources.displayMetrics.density
         when (BrandConfig.detailChrome) {
             BrandConfig.DetailChromeSkin.CHANGLING -> {
-                cover.layoutParams.height = (152 * d).toInt()
+                setCoverHeight(cover, 152)
                 summary.textSize = 13f
             }
             BrandConfig.DetailChromeSkin.YINGHUO -> {
-                cover.layoutParams.height = (208 * d).toInt()
+                setCoverHeight(cover, 208)
                 summary.setLineSpacing(10f, 1.12f)
             }
             BrandConfig.DetailChromeSkin.JINGSUAN -> {
-                cover.layoutParams.height = (224 * d).toInt()
+                setCoverHeight(cover, 224)
                 // Fake bold thickens the strokes drawn with the current typeface instead of
                 // switching to a bold face.
                 summary.paint.isFakeBoldText = true
             }
             else -> Unit
         }
-        cover.requestLayout()
     }
 
     /**
@@ -150,35 +177,31 @@
      * the brief.
      */
     fun applySpeciesPage(hero: View, brief: TextView) {
-        val d = hero.resources.displayMetrics.density
-        when (BrandConfig.detailChrome) {
-            BrandConfig.DetailChromeSkin.RUIJIU -> hero.layoutParams.height = (168 * d).toInt()
+        when (BrandConfig.detailChrome) {
+            BrandConfig.DetailChromeSkin.RUIJIU -> setCoverHeight(hero, 168)
             BrandConfig.DetailChromeSkin.WANGQI -> {
-                hero.layoutParams.height = (148 * d).toInt()
+                setCoverHeight(hero, 148)
                 brief.textSize = 14f
             }
             BrandConfig.DetailChromeSkin.JINKUI -> {
-                hero.layoutParams.height = (192 * d).toInt()
+                setCoverHeight(hero, 192)
                 brief.setLineSpacing(6f, 1.1f)
             }
             else -> Unit
         }
-        hero.requestLayout()
-    }
-
-    /**
-     * JINKUI enlarges the brief without touching the cover, so the requestLayout after the when
-     * matters only for the two height branches.
+    }
+
+    /**
+     * Only FEILIAN and WANGQI resize the cover; JINKUI enlarges the brief without touching the
+     * cover.
      */
     fun applyCategoryDetailPage(cover: View, brief: TextView) {
-        val d = cover.resources.displayMetrics.density
-        when (BrandConfig.detailChrome) {
-            BrandConfig.DetailChromeSkin.FEILIAN -> cover.layoutParams.height = (180 * d).toInt()
-            BrandConfig.DetailChromeSkin.WANGQI -> cover.layoutParams.height = (136 * d).toInt()
+        when (BrandConfig.detailChrome) {
+            BrandConfig.DetailChromeSkin.FEILIAN -> setCoverHeight(cover, 180)
+            BrandConfig.DetailChromeSkin.WANGQI -> setCoverHeight(cover, 136)
             BrandConfig.DetailChromeSkin.JINKUI -> brief.textSize = 15f
             else -> Unit
         }
-        cover.requestLayout()
     }
 
     /**
